The two methods that queue supplemental actions for upcoming cards each repeat the same steps: build a text action for a view id, attach its click handler and put it on the pending queue. Only the view id and the click behaviour differ. That shared part should live in one place, so a new action type cannot forget a step or queue the action differently. Behaviour must stay the same.

Today `addDirectionAction` and `addShareImageAction` both create a `TextSupplementalAction` from `mContext` and a view id (`R.id.action_direction` or `R.id.action_share`). Each sets an anonymous `CardAction.OnActionClickListener` on it and appends it to `mActionList`, where the next `addCard` call copies it. The parts that really belong to each method are the id and the body of `onClick`. The direction handler opens the map and then calls `onDirectionClick`. The share handler stores `getCardIndex(card)` in `mCardIndex` and then calls `onShareClick`. The build/attach/queue triple is written out twice, and each copy has its own local (`directionAction`, `shareAction`). Adding a third action means copying it again, and one copy could drift, for example by adding to the wrong list.

I want one private helper that takes the view id and the click listener, builds the text action, attaches the listener and appends it to `mActionList`. Each public method then states only its id and its handler. I looked at going further and folding the "then notify `mSupplementalActionClickListener` if set" tail into the helper too. The two notifications call different interface methods, so that would need an extra callback type or a switch on the id. That adds more machinery than it removes. The handlers stay as they are, word for word. The helper stays private, so `addDirectionAction`, `addShareImageAction` and their signatures are unchanged, which matters because the museum information fragment calls both by name.

The order of work does not change. Each public method still appends exactly one action at the end of `mActionList`, in call order, and nothing is attached to a card until `addCard` copies the list into `mCardMapping`. The fragment calls `clear()`, then `addDirectionAction(lat, lng, title)`, then `addShareImageAction()`, then `addCard(...)`. That card therefore gets a two-element snapshot: the direction action first, then the share action. This holds before and after the change. `clearAction` and `clear` still empty the same list the helper fills.

A concrete case: `addDirectionAction(45.07, 7.68, "Museo")` followed by `addShareImageAction()`. Under the present lines this leaves `mActionList` holding a `TextSupplementalAction` for `R.id.action_direction` whose click opens the map at 45.07/7.68. It is followed by one for `R.id.action_share` whose click sets `mCardIndex`. Under the new lines the list holds the same two objects, in the same order, with the same listeners. The only difference is that they were constructed in the helper. Calling `addShareImageAction()` alone gives a one-element list in both versions.

A test should check that after the two calls the snapshot passed to the built card has size 2 with the direction action first. It should also check that clicking the share action with a registered card sets the index that `shareCard` later uses, exactly as now. I put the helper next to `clearAction`, since both operate only on the pending action queue.

@@ -116,8 +116,7 @@
      * listener is told.
      */
     public void addDirectionAction(final double lat, final double lng, final String title) {
-        CardAction directionAction = new TextSupplementalAction(mContext, R.id.action_direction);
-        directionAction.setOnActionClickListener(new CardAction.OnActionClickListener() {
+        queueTextAction(R.id.action_direction, new CardAction.OnActionClickListener() {
 
             @Override
             public void onClick(Card card, View view) {
@@ -126,7 +125,6 @@
                     mSupplementalActionClickListener.onDirectionClick(card, view);
             }
         });
-        mActionList.add(directionAction);
     }
 
     /**
@@ -134,8 +132,7 @@
      * notifies the listener.
      */
     public void addShareImageAction() {
-        CardAction shareAction = new TextSupplementalAction(mContext, R.id.action_share);
-        shareAction.setOnActionClickListener(new CardAction.OnActionClickListener() {
+        queueTextAction(R.id.action_share, new CardAction.OnActionClickListener() {
             @Override
             public void onClick(Card card, View view) {
                 mCardIndex = getCardIndex(card);
@@ -143,7 +140,6 @@
                     mSupplementalActionClickListener.onShareClick(card, view);
             }
         });
-        mActionList.add(shareAction);
     }
 
     /**
@@ -170,6 +166,16 @@
     }
 
     /**
+     * Builds a text action for the given view id, attaches the click listener and appends it to
+     * the queue used by later addCard calls.
+     */
+    private void queueTextAction(int actionId, CardAction.OnActionClickListener onClickListener) {
+        CardAction action = new TextSupplementalAction(mContext, actionId);
+        action.setOnActionClickListener(onClickListener);
+        mActionList.add(action);
+    }
+
+    /**
      * Linear scan using Card.equals that returns the list position, or -1 when the card is not in
      * the list.
      */
